A secondary acceptor's definition keeps the host name of its primary server in the URL list. The constructor's documentation mentions this, but nothing in the class's own interface reflects it. Code that builds or reads one of these definitions has to know to wrap the host name in a one-element list, pass no connector, and later dig the first entry back out of the URLs. That is easy to get wrong and hard to read. The definition class should offer a direct way to create a secondary acceptor from its primary host name and to read that host name back.

The class is an immutable remote server definition that carries credentials alongside everything `RemoteServerImpl` holds. Its single constructor takes a type, name, URL list, principal, connection options, missing topic notification filter, connector and credentials. The constructor's javadoc says that `urls` holds "the URLs, or for a secondary acceptor the primary host name". So the meaning of one field depends on the type. The connector is documented as belonging to a primary initiator, which means a secondary acceptor has nothing sensible to put there.

Several builders call this constructor directly, one per server type, and the serialiser does too. Each of them has to know the overloading convention. The secondary acceptor builder probably does the list wrapping itself. Any reader who wants the primary host name of an acceptor has to check the type, call `getUrls()`, and take the first element. That knowledge sits in callers rather than in the class that defines the convention, so this file is the right place to fix it.

I want two small additions here. The first is a static factory for a secondary acceptor. It takes the primary host name as a plain string, wraps it in a singleton list, sets the type to `SECONDARY_ACCEPTOR` and passes no connector. The second is an accessor, `getPrimaryHostName()`. It returns that host name for a secondary acceptor and `null` for any other type, so callers stop hand-indexing the URL list. Both are additive. The existing constructor stays public with the same signature, so the builders and the serialiser keep compiling and get the same objects as today. `withOptions`, `equals` and `hashCode` are untouched.

I considered adding a separate field for the host name. That would change what the object holds, and probably what the serialiser writes, which is a stored and wire format I must not disturb. Keeping the host name in the URL list and adding a typed view over it leaves the state and the format exactly as they are. I also considered putting the accessor on `RemoteServerImpl`, since the URL list lives there. But the constructor javadoc that states the convention is in this class, and the builders construct this class. Keeping it here avoids touching the interface and its other implementors.

The accessor has edge cases. If the type is not `SECONDARY_ACCEPTOR`, it returns `null` even when URLs are present, because those are real URLs and not a host name. If the type is a secondary acceptor but `getUrls()` gives `null` or an empty list, it returns `null` rather than throwing. A definition read back from older data, or built by hand, might be in that state, and a getter should not fail on it. If the list somehow holds more than one entry, the first one is the host name, which matches how the convention is described.

For the factory, `Collections.singletonList` needs a new import of `java.util.Collections`. That is in the standard library. The list it returns is immutable, which suits an `@Immutable` class. The factory passes `null` for the connector. The secondary acceptor builder probably does the same, and that still has to be checked so the factory gives an object equal to one built the old way. The factory does not check for a null host name. It passes the value through just as the constructor would, so its behaviour stays the same as direct construction.

Take an acceptor built as a secondary acceptor with URL list ["p1"]. Today `getUrls()` returns ["p1"], and no method identifies that entry as a host name. With the new lines, `getPrimaryHostName()` returns "p1". Calling the factory with name "n" and host "p1" gives an instance equal to constructing it directly with type `SECONDARY_ACCEPTOR`, URLs ["p1"] and a null connector. For a primary initiator with one URL, `getPrimaryHostName()` returns `null`, while `getUrls()` still returns that URL as before.

The documentation needs matching updates. The class javadoc should mention the secondary acceptor convention and point at the two new members. The constructor's `@param urls` line should link to the accessor, so the convention is stated once and referenced from both places. No existing comment becomes false, because the constructor still accepts the host name in the list.

A test should pin down several things. An instance from the factory must equal, and hash the same as, one from the constructor with the same arguments and a null connector. `getPrimaryHostName()` must return the single entry for an acceptor. It must return `null` for primary and secondary initiators regardless of their URLs, and `null` for an acceptor with an empty URL list. Another test should check that `withOptions` on a factory-built acceptor keeps the host name reachable through the accessor.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.features.control.RemoteServers;
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +13,10 @@
 /**
  * Implementation of {@link RemoteServerDefinition}: a remote server entity
  * with the credentials used to connect to it.
+ * <p>
+ * A secondary acceptor has no URLs of its own; the host name of its primary
+ * server is held in their place. Use {@link #secondaryAcceptor} to create one
+ * and {@link #getPrimaryHostName()} to read the host name back.
  */
 @Immutable
 public final class RemoteServerDefinitionImpl extends RemoteServerImpl implements RemoteServerDefinition {
@@ -24,6 +29,7 @@
      * @param type the remote server type
      * @param name the remote server name
      * @param urls the URLs, or for a secondary acceptor the primary host name
+     *        (see {@link #getPrimaryHostName()})
      * @param principal the principal used to connect
      * @param connectionOptions the connection options
      * @param filter the missing topic notification filter
@@ -44,9 +50,56 @@
         theCredentials = credentials;
     }
 
+    /**
+     * Creates the definition of a secondary acceptor.
+     *
+     * @param name the remote server name
+     * @param primaryHostName the host name of the primary server
+     * @param principal the principal used to connect
+     * @param connectionOptions the connection options
+     * @param filter the missing topic notification filter
+     * @param credentials the credentials used to connect
+     * @return the secondary acceptor definition
+     */
+    public static RemoteServerDefinitionImpl secondaryAcceptor(
+        String name,
+        String primaryHostName,
+        String principal,
+        Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions,
+        String filter,
+        Credentials credentials) {
+
+        return new RemoteServerDefinitionImpl(
+            RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR,
+            name,
+            Collections.singletonList(primaryHostName),
+            principal,
+            connectionOptions,
+            filter,
+            null,
+            credentials);
+    }
+
     @Override
     public Credentials getCredentials() {
         return theCredentials;
+    }
+
+    /**
+     * Returns the host name of the primary server of a secondary acceptor.
+     *
+     * @return the primary host name, or {@code null} if this is not a
+     *         secondary acceptor or no host name is held
+     */
+    public String getPrimaryHostName() {
+        if (getType() != RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR) {
+            return null;
+        }
+        final List<String> urls = getUrls();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
     }
 
     @Override
